The inventory entry test only ever types a whole quantity, 4,00. So the two ways of finishing an entry are never checked against a quantity with a real fractional part. Reading the decimal comma and multiplying price by quantity could lose the decimals and still pass. We want coverage of a fractional quantity, valued at the article price, through both finishing paths. We also want the repeated menu navigation and typing written once, so each case shows only what makes it different.

Both tests do the same work before they diverge. Each starts the menu for warehouse 94 under "Inventura" / "Inventura VP" and presses "Unos inv." on the Vp10p01 window. Each then picks up the Vp10p01_1 dialog and, inside one edt block, types the date 31 December of GODINA, page 3, line 7, article 94001 and the quantity "4,00". Only the ending differs. The first test sends FOCUS_GAINED and FOCUS_LOST to w_kolinv. The second presses "Ok". The comment in the first test says the quantity is typed with a decimal comma, and that comma is really the point of interest.

The weakness is the choice of quantity. "4,00" has a zero fraction. If the comma were dropped, cut off or misread by the quantity parsing, the result would still very likely be 4. The value 4 × 12.5 = 50 would then come out the same, and both tests would pass. So the decimal comma is exercised in name only. The price of 12.5 has a fraction, but the quantity never does. Nothing pins down that a fractional count survives the trip into kolinv and vriinv on either finishing path.

I want a quantity whose fraction matters and whose product with the seeded price is exact at four decimals. "2,50" suits. Under the present lines no case types it. With the new cases, leaving the field should store 2.5000 for kolinv and 31.2500 for vriinv, beside cijena 12.5000. Pressing Ok straight away should store exactly the same four values. A parsing that ignored the fraction would give 2.0000 and 25.0000, or 250 and 3125 if the comma were stripped. Either way the new asserts would fail loudly, where the 4,00 cases would not.

Before adding two more cases I pull the shared part into a helper. It opens the dialog from the menu, types the fixed fields plus a given quantity, and returns the dialog. A second small helper does the focus-gained then focus-lost pair for leaving the quantity field. Copying the ten-line navigation and typing block into four tests would make the cases hard to compare. A helper that also finished the entry would hide the one thing the cases differ in. The helper takes the quantity as a string, so the decimal comma stays visible at every call site, and the comment about the comma moves with the setText into the helper.

I do not reach for a parameterized test. The file uses only the plain Jupiter annotations and assertions, and I do not want to count on the params artifact being on the test classpath. I also keep each query written out in its test. The declared type of what rows returns is not something I want to guess for a shared query helper, while the assertEquals against List.of works as it already does.

The existing checks stay exactly as strict. The first test still compares the full datinv|strana|redbr|sifart|cijena|kolinv|vriinv row against GODINA-12-31|3|7|94001|12.5000|4.0000|50.0000. The second still compares sifart|cijena|kolinv|vriinv against 94001|12.5000|4.0000|50.0000. Only their setup lines move into the helper. The new cases compare against a one-element list, which also asserts that exactly one row was written for the warehouse and year. So a double write on leaving the field and then something else would show up too.

Cleanup needs no change. clean() already deletes every tinv_mp row for poduzece 1 and siftrg 94, and it runs before and after each test. The fractional cases therefore start from an empty inventory just like the whole-number ones. The seeded price row dated the tenth of January of GODINA stays the only price, so 12.5 is still what the item picks up.

Two comments have to be brought in line. The file header says the two tests type the same date, page, line, article and quantity and differ only in how the entry is finished. With four tests and two quantities that is no longer true. It becomes: every test types the same date, page, line and article, and whole and fractional quantities are each finished both ways. The setup comment says the price gives 4 × 12.5 = 50. I extend it with 2.5 × 12.5 = 31.25 so the expected figures in the new asserts can be traced to the seed.

What the new tests pin down is narrow and deliberate. A quantity typed with a non-zero fractional part after the decimal comma is stored as that decimal, and its value is price times quantity at four decimals. This holds whether the user tabs out of the field or presses Ok without the field ever losing focus. The second path is the more fragile one, since no focus event reaches w_kolinv there. Pairing it with a fractional quantity is the case most likely to catch a diverging code path.

@@ -1,8 +1,8 @@
 /*
  * Enters one counted item into the inventory of warehouse 94 through the menu and reads tinv_mp
- * back. Setup seeds an article with tax code 0 and a price of 12.5. The two tests type the same
- * date, page, line, article and quantity. They differ only in how the entry is finished: by
- * leaving the quantity field or by pressing Ok at once.
+ * back. Setup seeds an article with tax code 0 and a price of 12.5. Every test types the same
+ * date, page, line and article. A whole and a fractional quantity are each finished in both ways
+ * the user has: by leaving the quantity field or by pressing Ok at once.
  */
 package hr.obradex.mpvp.vp10p01;
 
@@ -32,7 +32,7 @@
 		con = db();
 		clean();
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, sifpor) values (1, ?, 'Inv test artikal', 'kom', 0)", ART);
-		// This is the price the item picks up: 4 pieces × 12.5 = 50.
+		// This is the price the item picks up: 4 pieces × 12.5 = 50, 2.5 pieces × 12.5 = 31.25.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, datpri, cijena1) values (1, ?, ?, ?, 12.5)", SKL, ART, java.sql.Date.valueOf(GODINA + "-01-10"));
 	}
 
@@ -44,8 +44,8 @@
 		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ART);
 	}
 
-	@Test
-	void unosInventureWritesTheCountedItem() throws Exception {
+	/** Opens Unos inv. from the menu and types the item of page 3, line 7 with the given quantity. */
+	Vp10p01_1 unesi(String kolinv) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Inventura VP");
 		press(window(Vp10p01.class), "Unos inv.");
 		Vp10p01_1 d = window(Vp10p01_1.class);
@@ -55,31 +55,51 @@
 			d.w_redbr.setText("7");
 			d.w_sifart.setText(String.valueOf(ART));
 			// The quantity is typed with a decimal comma.
-			d.w_kolinv.setText("4,00");
+			d.w_kolinv.setText(kolinv);
 		});
-		// the user leaves the quantity field: the value is worked out and the item written
+		return d;
+	}
+
+	/** The user enters and then leaves the quantity field. */
+	void leave(Vp10p01_1 d) throws Exception {
 		edt(() -> d.w_kolinv.dispatchEvent(new FocusEvent(d.w_kolinv, FocusEvent.FOCUS_GAINED)));
 		edt(() -> d.w_kolinv.dispatchEvent(new FocusEvent(d.w_kolinv, FocusEvent.FOCUS_LOST)));
+	}
+
+	@Test
+	void unosInventureWritesTheCountedItem() throws Exception {
+		Vp10p01_1 d = unesi("4,00");
+		// the user leaves the quantity field: the value is worked out and the item written
+		leave(d);
 		assertEquals(List.of(GODINA + "-12-31|3|7|94001|12.5000|4.0000|50.0000"),
 				rows(con, "select datinv||'|'||strana||'|'||redbr||'|'||sifart||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
 	}
 
 	@Test
 	void okStraightFromTheQuantityWritesTheTypedItem() throws Exception {
-		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Inventura VP");
-		press(window(Vp10p01.class), "Unos inv.");
-		Vp10p01_1 d = window(Vp10p01_1.class);
-		edt(() -> {
-			d.w_datinv.setText(Fun.FormatDate(Date.valueOf(GODINA + "-12-31")));
-			d.w_strana.setText("3");
-			d.w_redbr.setText("7");
-			d.w_sifart.setText(String.valueOf(ART));
-			d.w_kolinv.setText("4,00");
-		});
+		Vp10p01_1 d = unesi("4,00");
 		// No focus change reaches the quantity field here, yet the same price and value are
 		// written.
 		press(d, "Ok");
 		assertEquals(List.of("94001|12.5000|4.0000|50.0000"),
 				rows(con, "select sifart||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
 	}
+
+	@Test
+	void leavingAFractionalQuantityKeepsItsDecimals() throws Exception {
+		Vp10p01_1 d = unesi("2,50");
+		// The fraction after the decimal comma counts: 2.5 pieces × 12.5 = 31.25.
+		leave(d);
+		assertEquals(List.of("94001|12.5000|2.5000|31.2500"),
+				rows(con, "select sifart||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+	}
+
+	@Test
+	void okStraightFromAFractionalQuantityKeepsItsDecimals() throws Exception {
+		Vp10p01_1 d = unesi("2,50");
+		// Without leaving the field the fractional quantity is still read and valued the same way.
+		press(d, "Ok");
+		assertEquals(List.of("94001|12.5000|2.5000|31.2500"),
+				rows(con, "select sifart||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+	}
 }
